The reset that runs before every shield block key case does not give each case the clean start it claims to. It rebinds and releases the keys and reconnects, but the shared players keep whatever they held when the previous case ended. A shield left in either hand can raise or suppress a block in the next case, so results can depend on test order. The reset also accepts any output at all, so a failed join goes unnoticed and later cases fail for the wrong reason. Every case should start with empty hands, no shield up and the binding recorded, and a case should confirm that.

The class header says that players, bindings, key states and the connection are static and shared by every test, and that this is why the reset before each case rebinds both keys, releases them and reconnects. That covers the keys and the connection. It does not cover what the players hold. The reset's command list is "leave", "tick", "close", two bind lines, two release lines and "join", and none of these touches either hand. Since the players are shared, a shield that one case puts in the main or off hand is probably still there when the next case starts.

That matters for this feature in particular. The block key raises whatever shield the player holds, and vanilla use is suppressed or not depending on the binding, so a leftover shield changes what both "press key 82" and "press mouse 1" do. A case that starts with "hold off stick", "press key 82", "tick" and expects "client=none server=none" is only right if nothing else is in the player's hands. Today that depends on which case ran before it. JUnit's method order is fixed, but it is not meant to be relied on, and adding a case could change it.

The second weakness is the assertion the reset makes. It calls expect with an empty state, and the helper's comment says plainly that an empty state matches any output. That is needed for the first step, because "leave" returns the usage text when nobody is connected. But the same empty state also covers "join", the last line. If the join fails, the reset passes, and the next case fails on an assertion about shields that has nothing to do with the real cause.

I will split the reset in two. The first call keeps the tolerant empty state and runs exactly the disconnect, tick, close, bind and release lines it runs now. The second call runs "join", empties both hands with "hold main empty" and "hold off empty", and ticks once. It then asserts "client=none server=none record=true". The tick is what makes the check mean something. The binding record reaches the server on a tick, as the binding case shows by expecting "record=true" after a single "tick" right after the reset. With no shield in either hand and no key pressed, neither side should report a shield. The status text probably prints these fields in that order in one line, since the cases already match "client=none server=none" and "server=none record=true" as single substrings.

I considered clearing the hands at the end of each case that picks up a shield instead. That spreads the cleanup over every case, and it does nothing for a case that fails halfway through, when the cleanup would never run. The reset is the one place that runs before every case whatever happened before, so that is where the fix belongs. I also considered leaving the reset as one call and just giving it a non-empty state. That does not work, because the "leave" line has to stay tolerant for the very first case, when nobody is connected yet.

The extra tick in the reset has to leave the existing cases alone. The binding case's first step is another "tick" expecting "record=true", which stays true. The held-key cases set their hands and press their keys after the reset, so one idle tick beforehand changes nothing they check. The vanilla-use case begins with "hold main shield" and "press mouse 1" and expects no shield on either side while the key is bound, and an earlier tick with empty hands does not affect that. The emptying lines run after "join", so the players exist when they run, the same way the vanilla-use case holds a shield right after rejoining.

To pin the fix down, I will add a case that deliberately leaves a mess and then calls the reset itself. It puts shields in both hands, presses key 82 and ticks, expecting "client=ShieldItem server=ShieldItem". It then opens a screen and unbinds the block key, expecting "key=unbound", then calls join(). After that, pressing key 82 and ticking has to give "client=none server=none record=true". That shows the binding is back on key 82 and recorded, and that the off-hand shield is gone. A second step releases the key, unbinds the block key again so vanilla use is no longer suppressed, presses mouse 1 and ticks. It expects "client=none server=none". This is the check that catches a shield left in the main hand. While the block key is bound, vanilla use is suppressed anyway, so a main-hand leftover would not show up.

Take the new case as an example. Under the present reset, the off-hand shield from its first step survives. "press key 82", "tick" then probably gives "client=ShieldItem server=ShieldItem", and the expectation of "client=none" fails. With the new reset both hands are empty, so the same lines give "client=none server=none record=true". In the second step, under the present reset, the main-hand shield would probably come up under vanilla use once the block key is unbound and report "client=ShieldItem". Under the new reset nothing is held, so it reports none.

For a failed join, the present reset reports nothing and the case that follows fails on its own first assertion. The new reset fails inside the reset itself, and assertTrue's message is the last output, which here is the state after the tick. That output points straight at the connection rather than at a shield.

The new case also covers the screen the previous case left open and the unbound block key. The reset's first half already closes screens and rebinds both keys. Now a case asserts that the result is correct instead of assuming it.

The header comment describes the reset and lists the cases, so it has to change too. It will say that the reset also empties both hands and checks that no shield is up, and it will list the reset case among the others. The reset's own comment about the empty state is narrowed to the first half, the only part where it still applies. No existing assertion is loosened. The only new tolerance is the one the reset already had for "leave", and every case still runs with the same bindings and keys it ran with before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shield block key end to end by feeding command lines to Main.run and matching the
  * status text it returns. Players, bindings, key states and the connection are static and shared
- * by every test, so the reset before each case rebinds both keys, releases them and reconnects.
- * The cases cover raising the shield on both sides only while the key is held with a shield,
- * reporting the binding to the server, refusing primary mouse buttons, suppressing vanilla use
- * while bound, and keeping a key-held shield up when vanilla releases.
+ * by every test, so the reset before each case rebinds both keys, releases them, reconnects and
+ * empties both hands, then checks that no shield is up and the binding is recorded. The cases
+ * cover raising the shield on both sides only while the key is held with a shield, reporting the
+ * binding to the server, refusing primary mouse buttons, suppressing vanilla use while bound,
+ * keeping a key-held shield up when vanilla releases, and a reset that leaves nothing behind.
  */
 package com.meldelin.shieldblockkey;
 
@@ -37,9 +38,13 @@
     @BeforeEach
     void join() {
         // When nobody is connected, "leave" yields the usage text. The empty state accepts that,
-        // so this reset works whatever the previous test left behind.
+        // so this first half works whatever the previous test left behind.
         expect("", "leave", "tick", "close", "bind key.use mouse 1", "bind key.shieldblockkey.block key 82",
-                "release key 82", "release mouse 1", "join");
+                "release key 82", "release mouse 1");
+        // The shared players may keep what they held across a reconnect, so both hands are emptied
+        // here. The tick then proves the join worked and that the case starts with no shield up on
+        // either side and the binding recorded.
+        expect("client=none server=none record=true", "join", "hold main empty", "hold off empty", "tick");
     }
 
     @Test
@@ -103,4 +108,19 @@
         game.f_91072_.m_105277_(game.f_91074_);
         expect("client=none", "tick 0");
     }
+
+    @Test
+    void resetClearsWhatTheLastCaseLeftBehind() {
+        // Leaves shields in both hands, the block key held and unbound, and a screen open, as a
+        // failing case might.
+        expect("client=ShieldItem server=ShieldItem", "hold main shield", "hold off shield", "press key 82", "tick");
+        expect("key=unbound", "screen", "bind key.shieldblockkey.block key -1");
+        join();
+        // The block key is back on key 82 and recorded, and the emptied off hand raises nothing.
+        expect("client=none server=none record=true", "press key 82", "tick");
+        // With the key unbound, vanilla use is no longer suppressed, so this shows the main hand
+        // is empty too.
+        expect("client=none server=none", "release key 82", "bind key.shieldblockkey.block key -1", "press mouse 1",
+                "tick");
+    }
 }
